When the OPPO SDK finishes initialising, the native adapter does not reliably load with the inputs of the request that started it. The load reads its native params from the adapter's stored config instead of the config passed to that request, and uses a context field that any later request overwrites. If the config carries no native params, nothing is loaded and no callback is ever made, so the mediation layer gets no answer for that request. Each request should load with its own config and context, and a missing-params case should fail with error 500302.

Today loadCustomAd stores the incoming context in a field and then starts SDK init. The init callback's onSuccess calls loadAd with the baseAdConfig captured from that call. However, loadAd ignores its parameter when it picks the native params and reads mBaseAdConfig.devConfig from the base class instead. Both loadExpress and loadNative then build their OPPO wrappers with the context field and with the slot id from the parameter. So one load can mix two sources: the parameter supplies the slot id, while the base class field and the adapter field supply the params and the context.

That mix matters because init is asynchronous. mBaseAdConfig is probably set by createNativeInfo on each call, and the context field is set on each call too. If a second loadCustomAd arrives on the same adapter before the first init callback runs, the first callback sees the second request's params and context with the first request's slot id. The existing comment on the field says it is kept for loadAd, which runs later. That delay is exactly why a shared field is the wrong carrier.

The second defect is the silent path. When devConfig is not a UMNNativeParams, including when it is null, loadAd simply falls through. No wrapper is started and loadListener is never called, so the mediation layer waits for a result that never arrives and probably only gives up on its own timeout. Every other failure in this adapter, such as empty ids or an init error, reports 500302 through onNoAdError with the nativeInfo attached. This one should too.

My fix is to pass the context and the config through explicitly. onSuccess calls loadAd with the context parameter and the baseAdConfig it already captures. Neither is reassigned, so both are effectively final and usable inside the anonymous InitCallback. loadAd reads baseAdConfig.devConfig from its own parameter, then hands the context on to loadNative and loadExpress, which take it as a new first parameter. Their bodies already refer to context by that name, so they pick up the parameter without further changes. The context field and its assignment go away, because nothing else reads them and keeping them would only invite the same mistake again. The methods involved are private, so no other class depends on their signatures.

An alternative the code suggests is to keep the fields and re-read mBaseAdConfig in all three places for consistency. That would still race with a second request. Snapshotting the field at the start of loadCustomAd would work too, but the callback already closes over the right values, so passing them along is the smallest honest fix. For the silent path, I add an else branch to loadAd. It copies loadListener into a local as the init onError does, checks it for null and reports a new AdError with code 500302 and a message in the same style as the others. The code stays the same, so callers that branch on it keep working.

Two examples. In the first, a request has slot id "s1" and a devConfig of UMNNativeParams with adStyle 1, and no other request is in flight. Under the current lines and the new lines alike, this builds an OppoNativeAd with request type "3" and slot "s1", then loads it with loadListener. In the second, the devConfig is null. The current lines make no callback. The new lines call onNoAdError with 500302 and the adapter name followed by the invalid-params text. A third case is two overlapping requests whose params differ in adStyle, 1 for the first and 0 for the second. Today the first callback may build an express ad from the second's params; after the fix it builds the self-rendered ad the first request asked for.

Some things stay as they are. The id and extras validation in loadCustomAd is untouched, as is the 500302 path for init failure and the choice of adStyle 1 against any other value. nativeInfo and biddingPriceConfig are still adapter fields shared across requests. Making those per-request is a larger question about the base class, and I leave it outside this fix. The comment in loadAd is rewritten, because it currently describes the old field read and the silent drop.

A test should pin down three things. A devConfig that is not UMNNativeParams, and a null one, must each produce exactly one onNoAdError with code 500302. A load must use the params from the config passed to that request even when mBaseAdConfig has since been replaced. The context given to the wrapper must be the one passed to the same loadCustomAd call.

@@ -21,14 +21,10 @@
 public class OppoNativeAdapter extends UMNCustomNativeAdapter {
 
     private final String TAG = customTag + OppoInitManager.getInstance().getName();
-    private Context context;
 
     @Override
     public void loadCustomAd(Context context, BaseAdConfig baseAdConfig, Object... extras) {
         createNativeInfo(baseAdConfig);
-
-        // Kept for loadAd, which runs later from the init callback.
-        this.context = context;
 
         // Both mSdkConfig.appId and mSdkConfig.slotId must be non-empty and extras non-null before init
         // starts; otherwise error 500302 is reported at once.
@@ -36,7 +32,9 @@
             OppoInitManager.getInstance().initSDK(context, baseAdConfig, new InitCallback() {
                 @Override
                 public void onSuccess() {
-                    loadAd(baseAdConfig);
+                    // Load with the context and config of this call, not with adapter state that a
+                    // later call may have replaced while init was running.
+                    loadAd(context, baseAdConfig);
                 }
 
                 @Override
@@ -54,23 +52,28 @@
         }
     }
 
-    private void loadAd(BaseAdConfig baseAdConfig) {
-        // Reads the base class field mBaseAdConfig rather than the parameter; when devConfig is
-        // not UMNNativeParams nothing is loaded and no callback is made.
-        BaseDevConfig devConfig = mBaseAdConfig.devConfig;
+    private void loadAd(Context context, BaseAdConfig baseAdConfig) {
+        // Reads devConfig from the config this load was started with; when it is not
+        // UMNNativeParams the load fails with error 500302 instead of making no callback.
+        BaseDevConfig devConfig = baseAdConfig.devConfig;
         if (devConfig instanceof UMNNativeParams) {
             UMNNativeParams params = (UMNNativeParams) devConfig;
             // adStyle 1 selects the self-rendered OppoNativeAd; any other value, 0 included,
             // selects the template OppoNativeExpressAd.
             if (params.adStyle == 1) {
-                loadNative(params, baseAdConfig);
+                loadNative(context, params, baseAdConfig);
             } else {
-                loadExpress(params, baseAdConfig);
+                loadExpress(context, params, baseAdConfig);
             }
+        } else {
+            AdLoadListener loadListener = this.loadListener;
+            if (loadListener != null)
+                loadListener.onNoAdError(new AdError("500302"
+                        , OppoInitManager.getInstance().getName() + "原生广告参数无效").withAdInfo(nativeInfo));
         }
     }
 
-    private void loadExpress(UMNNativeParams params, BaseAdConfig baseAdConfig) {
+    private void loadExpress(Context context, UMNNativeParams params, BaseAdConfig baseAdConfig) {
 
         // The params carry the requested width and height, which the express ad turns into an OPPO
         // ad size.
@@ -81,7 +84,7 @@
 
     }
 
-    private void loadNative(UMNNativeParams params, BaseAdConfig baseAdConfig) {
+    private void loadNative(Context context, UMNNativeParams params, BaseAdConfig baseAdConfig) {
 
         // "3" is passed as the ad request type for self-rendered native loads; mSdkConfig.slotId is
         // used as the OPPO slot id.
